Once a battle starts, the overflow menu hides the guest and treasure drop buttons, but it forgets about the battle straight away. Enabling either button again, or reordering the menu, while the battle is still running brings them back on screen, where they can be tapped. The two buttons should stay hidden for the whole battle whatever else is called in between, and return to their last requested state when it ends. The share button must stay unaffected by battles, and asking whether a button is active must still report the requested state, not what is on screen.

The menu has two inputs that decide whether a button is on screen: the state last requested through an enable call, and whether a battle is running. Only the first is stored. Each enable call puts a boolean into mActiveButtonsMap, while toggleButtonsVisibilityForBattle uses its battleInProgress argument to set two visibilities and then drops it. Anything that recalculates a visibility later has no way to know that a battle is on.

Two paths recalculate without that knowledge. The enable methods call setButtonVisibility with the bare active argument, so enableGuestView(true) shows the guest button regardless of any battle. reorderOverflowMenu passes isButtonActive(button), which reads only the map, so every enabled button in the list becomes visible again. The toggle is the only place that combines both inputs, and it does so once.

Take a menu where the guest button is enabled and a battle begins. toggleButtonsVisibilityForBattle(true) evaluates true && !true, and the button goes to GONE. If the host then calls enableGuestView(true), perhaps because a configuration value arrives again, the present code records true and sets VISIBLE in the middle of the battle. With the new code the same call records true, works out true && !(true && true), and leaves the button GONE. A later toggleButtonsVisibilityForBattle(false) gives VISIBLE.

Reordering shows the same gap more broadly. With all three buttons enabled and a battle running, reorderOverflowMenu with guest, share and treasureDrop currently leaves all three VISIBLE, because each isButtonActive call returns true. Under the new rule guest and treasureDrop come out GONE and share comes out VISIBLE, with the children still added in the order of the list.

The smallest remedy would be a battle field plus an extra condition at each call to setButtonVisibility. I don't like it, because the rule would then be spelled out in the guest method, the treasure drop method, the reorder loop and the toggle, with share as a silent exception in each. The current fault comes precisely from one place knowing the rule and the others not. I want a single place that turns state into visibility.

So I give each button a small private record, MenuButton, holding its view, its enabled state and whether a battle hides it, and I let that record compute its own visibility from a flag passed in. The map keeps its role as the lookup by name, but its values become these records instead of bare booleans. The flag itself lives in the view as mBattleInProgress, since it belongs to the menu as a whole and not to one button.

Another possibility is to have the toggle write false into the map for the two buttons while a battle lasts. That would break the promise that they return to their requested state, because the requested state would be overwritten. It would also make isButtonActive answer false during a battle, which it does not do today. Keeping the two facts apart avoids both problems.

isButtonActive therefore keeps its meaning. It returns the recorded enabled state, so a guest button hidden by a battle still reads as active, and a button never enabled or a name the menu doesn't know still reads as inactive. A null name also still gives false, because the HashMap lookup simply finds nothing. The identity comparison with Boolean.TRUE goes away, since the state is now a primitive field.

Share needs some care. The current toggle does not touch it at all, which is not the same as recomputing it and getting the same answer. If share has never been enabled, its record says disabled, and recomputing it on a toggle would set it to GONE even if the layout starts it out visible. I can't rule that starting state out from this code, so the toggle goes only over buttons that a battle hides. Share is updated by its own enable call and by a reorder, as it is now.

The reorder loop gets shorter, because the switch from name to view duplicates what the map can now answer. Unknown names are still skipped, since they have no record. There is one small difference: a null entry in the list makes the switch throw a NullPointerException today, whereas the lookup returns null and the entry is skipped like any other unknown name. I consider that harmless, because no sensible caller depends on that crash, but it is worth knowing.

The records need their views, so I fill the map at the end of internalInit, once the last of the three lookups and click listeners is in place. The key strings appear both there and in the enable methods, so I make them constants; their values stay share, guest and treasureDrop, because callers pass those names to reorderOverflowMenu and isButtonActive. mGuestBtnText and the other view fields stay, as the setup code uses them.

Callers see no signature change, but they do see one intended difference: enabling guest or treasure drop during a battle no longer shows the button until the toggle is called with false. A host that ends a battle only by calling the enable methods, without that final toggle, would now find the buttons still hidden. The method name and its boolean suggest hosts probably call it at both ends, but that still has to be checked where battles are started and stopped.

The flag is false until the first toggle, so a menu that never sees a battle behaves as before: the rule reduces to the enabled state alone. Calling the toggle twice with the same value is harmless, because it recomputes instead of flipping. Neither the flag nor the enabled states are saved across a recreated view; the map starts afresh in internalInit, so a host already has to request its states again and would have to pass the battle flag again in the same way.

A test should pin down the sequences rather than single calls. Enable guest, start a battle, enable guest again and expect GONE, then end the battle and expect VISIBLE. Do the same with enableGuestView(false) in the middle and expect GONE after the battle too. Reorder during a battle and check both the child order and that only share is visible, that isButtonActive still returns true for guest throughout, and that a toggle leaves the visibility of a never-enabled share button alone.

@@ -1,8 +1,9 @@
 /*
  * An overflow menu with share, guest and treasure drop buttons, whose clicks go to a single
- * listener. Each enable call records the wanted state under a fixed key ("share", "guest" or
- * "treasureDrop") and shows or hides the button. reorderOverflowMenu and the battle toggle read
- * that map again, and a button never enabled counts as inactive. A width set before layout
+ * listener. Each button is kept under a fixed key ("share", "guest" or "treasureDrop") with the
+ * state its last enable call asked for, and a button never enabled counts as inactive. The battle
+ * flag is remembered as well, so enable calls, reorderOverflowMenu and the battle toggle all work
+ * out visibility from the same two facts. A width set before layout
  * right-aligns the children once through their left margins. The guest icon's drawable level
  * follows a GuestBroadcastState.
  */
@@ -24,14 +25,22 @@
 import java.util.Map;
 
 public class OverflowMenuView extends LinearLayout {
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_TREASURE_DROP = "treasureDrop";
+
     /**
      * Stays null until setListener is called, and clicks before then are ignored.
      */
     OverflowMenuInterface mListener;
     /**
-     * Maps a button key to its last enabled state. A missing key reads as inactive.
-     */
-    private Map<String, Boolean> mActiveButtonsMap;
+     * Maps a button key to its view and last enabled state. A missing key reads as inactive.
+     */
+    private Map<String, MenuButton> mButtons;
+    /**
+     * The flag last given to toggleButtonsVisibilityForBattle. False until the first call.
+     */
+    private boolean mBattleInProgress;
     private TextView mShareBtnText;
     private TextView mGuestBtnText;
     private TextView mTreasureDropView;
@@ -47,6 +56,28 @@
         void treasureDropBtnClicked();
     }
 
+    /**
+     * One button of the menu, with the state last asked for and whether a battle hides it.
+     */
+    private static class MenuButton {
+        final TextView mView;
+        final boolean mHiddenInBattle;
+        boolean mEnabled;
+
+        MenuButton(TextView view, boolean hiddenInBattle) {
+            mView = view;
+            mHiddenInBattle = hiddenInBattle;
+        }
+
+        /**
+         * The only place that turns button state into visibility.
+         */
+        void updateVisibility(boolean battleInProgress) {
+            boolean visible = mEnabled && !(mHiddenInBattle && battleInProgress);
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public OverflowMenuView(Context context) {
         this(context, null);
     }
@@ -64,7 +95,7 @@
         // The layout is inflated with attachToRoot true, so its views become children of this view
         // before the lookups below.
         LayoutInflater.from(context).inflate(R.layout.sns_overflow_menu, this, true);
-        mActiveButtonsMap = new HashMap<>();
+        mButtons = new HashMap<>();
 
         mRootView = findViewById(R.id.overflowMenu);
         mTreasureDropView = findViewById(R.id.snsTreasureDropBtn);
@@ -87,6 +118,11 @@
                 mListener.guestBtnClicked();
             }
         });
+
+        // A battle hides the guest and treasure drop buttons, but never share.
+        mButtons.put(KEY_SHARE, new MenuButton(mShareBtnText, false));
+        mButtons.put(KEY_GUEST, new MenuButton(mGuestBtnText, true));
+        mButtons.put(KEY_TREASURE_DROP, new MenuButton(mTreasureDropView, true));
     }
 
     public void setLayoutWidth(int width) {
@@ -94,29 +130,32 @@
     }
 
     public void enableShareView(boolean active) {
-        mActiveButtonsMap.put("share", active);
-        setButtonVisibility(mShareBtnText, active);
+        setButtonEnabled(KEY_SHARE, active);
     }
 
     public void enableGuestView(boolean active) {
-        mActiveButtonsMap.put("guest", active);
-        setButtonVisibility(mGuestBtnText, active);
+        setButtonEnabled(KEY_GUEST, active);
     }
 
     public void enableTreasureDropView(boolean active) {
-        mActiveButtonsMap.put("treasureDrop", active);
-        setButtonVisibility(mTreasureDropView, active);
-    }
-
-    private void setButtonVisibility(View view, boolean active) {
-        view.setVisibility(active? View.VISIBLE : View.GONE);
+        setButtonEnabled(KEY_TREASURE_DROP, active);
+    }
+
+    /**
+     * Records the wanted state and applies it. A button that the current battle hides stays gone,
+     * and the recorded state takes effect once the battle is over.
+     */
+    private void setButtonEnabled(String key, boolean active) {
+        MenuButton menuButton = mButtons.get(key);
+        menuButton.mEnabled = active;
+        menuButton.updateVisibility(mBattleInProgress);
     }
 
     public boolean isButtonActive(String button) {
-        // The map holds autoboxed booleans, and true boxes to the cached Boolean.TRUE, so the
-        // identity check matches true entries. Missing keys return null and false returns FALSE,
-        // so both read as inactive.
-        return Boolean.TRUE == mActiveButtonsMap.get(button);
+        // Reports the recorded state only, so a button hidden by a battle still reads as active.
+        // Unknown names have no entry and read as inactive.
+        MenuButton menuButton = mButtons.get(button);
+        return menuButton != null && menuButton.mEnabled;
     }
 
     public void setListener(OverflowMenuInterface listener) {
@@ -145,27 +184,15 @@
 
     public void reorderOverflowMenu(List<String> buttons) {
         // Rebuilds the children in list order and skips unknown names. Each listed button's
-        // visibility is restored from the map, so a disabled button keeps its place but stays
-        // gone.
+        // visibility is worked out again from its enabled state and the battle flag, so a disabled
+        // or battle-hidden button keeps its place but stays gone.
         removeAllViews();
 
         for (String button : buttons) {
-            TextView buttonView = null;
-            switch (button) {
-                case "guest":
-                    buttonView = mGuestBtnText;
-                    break;
-                case "share":
-                    buttonView = mShareBtnText;
-                    break;
-                case "treasureDrop":
-                    buttonView = mTreasureDropView;
-                    break;
-            }
-
-            if (buttonView != null) {
-                addView(buttonView);
-                setButtonVisibility(buttonView, isButtonActive(button));
+            MenuButton menuButton = mButtons.get(button);
+            if (menuButton != null) {
+                addView(menuButton.mView);
+                menuButton.updateVisibility(mBattleInProgress);
             }
         }
     }
@@ -182,10 +209,17 @@
 
     /**
      * Only the guest and treasure drop buttons hide during a battle, and share is left as it is.
-     * When the flag goes false, each button returns to its recorded enabled state.
+     * The flag holds until the next call, so enabling or reordering buttons in between does not
+     * bring a hidden one back. When the flag goes false, each button returns to its recorded
+     * enabled state.
      */
     public void toggleButtonsVisibilityForBattle(boolean battleInProgress) {
-        setButtonVisibility(mGuestBtnText, isButtonActive("guest") && !battleInProgress);
-        setButtonVisibility(mTreasureDropView, isButtonActive("treasureDrop") && !battleInProgress);
+        mBattleInProgress = battleInProgress;
+        for (MenuButton menuButton : mButtons.values()) {
+            // Buttons that a battle never hides are skipped, so their visibility is not touched.
+            if (menuButton.mHiddenInBattle) {
+                menuButton.updateVisibility(mBattleInProgress);
+            }
+        }
     }
 }
